Saving a draft, confirming and closing a prepack document are meant to end the same way, but each spells out its own handling and they have drifted. When saving or confirming fails, the progress indicator is hidden before the error is shown. When closing fails, nothing hides it, so the user can be left with an error and an indicator that still looks busy. Make a failed close hide progress as the other two do, and have the actions share one set of rules, so the handling of conflicts and of a saved or confirmed reply cannot diverge again. Messages, conflict rules and stored results must stay as they are.

Three server actions end in callbacks here, recognisable by their request tags: tg.se.pg for saving, tg.cm.pg for confirming and tg.cl.pg for closing. Each has its own onError body, and all three apply the same test to decide whether the failure is a conflict. Saving and confirming also have onSuccess bodies that perform the same sequence of Realm calls. None of this is shared, so nothing but care keeps the copies aligned.

They are already out of line in one respect. The error handlers for saving and confirming call view.hideProgress() first and then choose which showError to send. The handler for closing goes straight to the choice and never calls hideProgress. Its comment says it follows the same conflict rule as saveDraft, and that much is true, but the rule is only half of what saveDraft does on failure.

What the user sees depends on the screen. CalnetorActivity implements the ViewCallback and has separate showLoading, hideProgress and showError methods, so the repository is probably expected to say when progress ends. If showError on that screen does not also clear the indicator, a failed close leaves it running beside the error. I should check that on the screen, but the repository ought to send the same signals either way.

Take a close for a document with code D-17 that the server answers with status 409. Today the view receives one call: showError with D-17, the error_documentConflict text, the callback and false. Afterwards it receives hideProgress, then that identical showError. The code still reaches the view, and the final argument is still false, so the view can treat the conflict exactly as it does now.

Now take the same close failing with status 500. The error is not a TimeoutError and the status is not 409, so the present lines send showError with a null code, the text from ErrorMessages.getErrorMessage(error), the callback and true. The new lines send hideProgress and then the same call. For saving and confirming, both examples produce the same two calls in the same order as before, because those handlers already hide progress first.

The smallest repair is to add one hideProgress call to the closing handler. I don't want to stop there, because the omission comes from having three copies of one decision, and a third outcome or a changed conflict rule would have to be written three times again. So I move the whole failure path into one private method, showSendError, which takes the code, the error and the callback. Each onError becomes a single call to it.

The condition moves over untouched. A TimeoutError counts as a conflict whether or not it carries a response, and otherwise networkResponse is checked for null before its statusCode is read. An error with no response that is not a timeout, such as a lost connection, therefore still falls through to the general message. I keep the null check on the left of the comparison, since reversing it would break precisely that case.

The success paths for saving and confirming deserve the same treatment. Both delete the old document with its items in a committed transaction, close the Realm, open a cache Realm for the session, map the reply, upsert it in a second transaction, and read the row back by uid. They then set it as current, show it and hide progress. The only differences between them are blank lines and a comment, so one private method, storeReply, can serve both.

That method needs just two inputs: the document that was sent and the reply. The Realm and the session are fields of the repository, and the callbacks already assign the realm field from inside an anonymous class. Moving the assignment into a method of the repository therefore reaches the same field, and later work on the document uses the newly opened Realm as it does now.

I considered going further and routing all three actions through one method that also starts the request. It would need the loading message, the tag, the remote call and the success behaviour as parameters, and the reader would have to decode the arguments to learn what an action does. Keeping each action's request in place and sharing only what happens to the answer is easier to follow. For the same reason I leave closing's success handling alone. Whether it could use storeReply is a separate question, which needs a check of how closing expects its Realm to be treated.

The order inside storeReply stays exactly as it is. Deleting first matters because an upsert on its own would leave behind child rows that the reply no longer contains, and the comment explaining that moves along with the code. There is a cost: the deletion is committed before the reply is mapped, so a reply that cannot be mapped leaves no stored copy. Reordering would mean mapping against a Realm opened before the old one is closed, and whether openCacheRealm tolerates that still has to be checked. I don't want to slip that risk into this work, though having the sequence in one place makes it easier to revisit.

Nothing changes for callers. CalnetorActivity constructs the repository, loads and refreshes documents, adds child items and disposes of it through public methods whose signatures I don't touch, and the callback interface keeps its methods too. Both new methods are private. The one difference a view can observe is the extra hideProgress on a failed close, a method it already has to implement.

A test should use a recording view and a remote service that lets the test trigger the error callback. For each of the three actions it should feed in a TimeoutError, a 409, a 500 and an error with no response, and assert the full ordered list of calls made after the failure: hideProgress, then showError with the expected code and final argument. Today the four closing cases fail and the other eight should pass, which pins down both the repair and the promise that saving and confirming are unaffected.

For success, the useful check is to save and to confirm a document whose reply contains fewer lines than the local copy. Afterwards the current document should be the row with the reply's uid, the dropped lines should be gone from the Realm when both copies share one, and the view should get showDocument followed by hideProgress. That needs a real Realm, so it probably belongs with the instrumented tests. Running the same assertions for both actions confirms that sharing storeReply loses nothing from either.

@@ -293,42 +293,12 @@
             @Override
             public void onSuccess(PackingOrder rawDoc) {
 
-                // The old copy is deleted before the reply is stored, so child rows that the reply
-                // no longer contains do not remain after the upsert.
-                realm.beginTransaction();
-                calnetor.deleteWithItems();
-                realm.commitTransaction();
-
-
-                realm.close();
-
-                realm = RealmCalnetorProvider.openCacheRealm(session);
-
-                CalnetorMapper dtoMapper = new CalnetorMapper();
-                Calnetor localDoc = dtoMapper.map(realm, rawDoc);
-
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(localDoc);
-                realm.commitTransaction();
-
-                Calnetor cachedDocument = realm.where(Calnetor.class).equalTo("uid", localDoc.getUid()).findFirst();
-
-                setCurrentDocument(cachedDocument);
-
-                view.showDocument(getDocument());
-                view.hideProgress();
+                storeReply(calnetor, rawDoc);
             }
         }, new app.net.ApiCall.ErrorCallback() {
             @Override
             public void onError(VolleyError error) {
-                view.hideProgress();
-                // A TimeoutError error or an HTTP 409 is a conflict: the document code is passed on so the
-                // view can handle it, and the FAB is kept visible.
-                if (error instanceof TimeoutError || (error.networkResponse != null && error.networkResponse.statusCode == 409)) {
-                    view.showError(code, AppContext.getInstance().getString(StringRes.error_documentConflict), callback, false);
-                } else {
-                    view.showError(null, ErrorMessages.getErrorMessage(error), callback, true);
-                }
+                showSendError(code, error, callback);
             }
         }, "tg.se.pg", true);
     }
@@ -369,13 +339,7 @@
         }, new app.net.ApiCall.ErrorCallback() {
             @Override
             public void onError(VolleyError error) {
-                // Same conflict rule as in saveDraft: a timeout or a 409 passes the code and keeps
-                // the FAB shown.
-                if (error instanceof TimeoutError || (error.networkResponse != null && error.networkResponse.statusCode == 409)) {
-                    view.showError(code, AppContext.getInstance().getString(StringRes.error_documentConflict), callback, false);
-                } else {
-                    view.showError(null, ErrorMessages.getErrorMessage(error), callback, true);
-                }
+                showSendError(code, error, callback);
             }
         }, "tg.cl.pg", true);
     }
@@ -396,38 +360,58 @@
         remoteService.saveCalnetor(code, dto, new app.net.ApiCall.SuccessCallback2<PackingOrder>() {
             @Override
             public void onSuccess(PackingOrder rawDoc) {
-                realm.beginTransaction();
-                calnetor.deleteWithItems();
-                realm.commitTransaction();
-                realm.close();
-
-                realm = RealmCalnetorProvider.openCacheRealm(session);
-
-                CalnetorMapper dtoMapper = new CalnetorMapper();
-                Calnetor localDoc = dtoMapper.map(realm, rawDoc);
-
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(localDoc);
-                realm.commitTransaction();
-
-                Calnetor cachedDocument = realm.where(Calnetor.class).equalTo("uid", localDoc.getUid()).findFirst();
-
-                setCurrentDocument(cachedDocument);
-
-                view.showDocument(getDocument());
-                view.hideProgress();
+                storeReply(calnetor, rawDoc);
             }
         }, new app.net.ApiCall.ErrorCallback() {
             @Override
             public void onError(VolleyError error) {
-                view.hideProgress();
-                if (error instanceof TimeoutError || (error.networkResponse != null && error.networkResponse.statusCode == 409)) {
-                    view.showError(code, AppContext.getInstance().getString(StringRes.error_documentConflict), callback, false);
-                } else {
-                    view.showError(null, ErrorMessages.getErrorMessage(error), callback, true);
-                }
+                showSendError(code, error, callback);
             }
         }, "tg.cm.pg", true);
+    }
+
+    /**
+     * Replaces the sent document with the server's reply after a save or a confirm, and shows the
+     * result. The Realm is closed and reopened as a cache Realm between the delete and the upsert,
+     * and the current document becomes the row read back from the new Realm.
+     */
+    private void storeReply(Calnetor calnetor, PackingOrder rawDoc) {
+        // The old copy is deleted before the reply is stored, so child rows that the reply
+        // no longer contains do not remain after the upsert.
+        realm.beginTransaction();
+        calnetor.deleteWithItems();
+        realm.commitTransaction();
+        realm.close();
+
+        realm = RealmCalnetorProvider.openCacheRealm(session);
+
+        CalnetorMapper dtoMapper = new CalnetorMapper();
+        Calnetor localDoc = dtoMapper.map(realm, rawDoc);
+
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(localDoc);
+        realm.commitTransaction();
+
+        Calnetor cachedDocument = realm.where(Calnetor.class).equalTo("uid", localDoc.getUid()).findFirst();
+
+        setCurrentDocument(cachedDocument);
+
+        view.showDocument(getDocument());
+        view.hideProgress();
+    }
+
+    /**
+     * Reports a failed save, confirm or close. Progress is hidden first, whatever the error is.
+     */
+    private void showSendError(String code, VolleyError error, ActionCallback callback) {
+        view.hideProgress();
+        // A timeout or an HTTP 409 is a conflict: the document code is passed on so the view can
+        // handle it, and the FAB is kept visible.
+        if (error instanceof TimeoutError || (error.networkResponse != null && error.networkResponse.statusCode == 409)) {
+            view.showError(code, AppContext.getInstance().getString(StringRes.error_documentConflict), callback, false);
+        } else {
+            view.showError(null, ErrorMessages.getErrorMessage(error), callback, true);
+        }
     }
 
     /**
